The forecast screen draws its secondary labels at a fixed 60% opacity over the default text colour. These are the dependents hint under the title and the captions of the three grouped buttons. A caller cannot ask for stronger contrast, for example for an accessibility or high-contrast setting, and the same hardcoded value is repeated in six places. The fade should be configurable when the screen content is created, with today's 0.6 as the default. It should reach every nested part the screen builds, and values outside the valid opacity range should be rejected.

This class is a three-argument function whose behaviour depends on caseIndex. Six of its branches draw a secondary label: case 0, cases 3 and 4, and cases 5, 6 and 7. Each computes the text colour the same way, with ComposeTextStyle.withAlpha(ComposeTextStyle.defaultValue, 0.6F). Cases 0, 3 and 4 choose between R.string.lx and R.string.ly depending on whether record.dependents is empty. Cases 5, 6 and 7 use R.string.el, R.string.e_ and R.string.o5. In every one of them the 0.6F is fixed in the lines, so the secondary text always renders at 60% opacity.

The screen is also built as a tree of these lambdas. Case 2 creates a child with caseIndex 1, and case 1 creates a child with caseIndex 0. The default branch creates three children with caseIndex 5, 6 and 7. A caller outside this class only creates the root. One such caller builds new ForecastScreenLambda(record, ctx, 3) directly. Any option has to enter at construction and be passed down through every place where the class creates itself. A setting only on the root would leave case 0 and cases 5 to 7 at 0.6 whenever they are reached through case 2 or the default branch.

So the need is a construction-time option for the secondary label alpha. It has to be stored on the instance, used by all six label branches, and forwarded to each nested ForecastScreenLambda. The existing constructors must keep their signatures and behaviour, because other code builds instances with three arguments.

I will add a public final float secondaryAlpha field next to caseIndex, forecastData and context, plus a public constant holding the default 0.6F. A new four-argument constructor, (WorkSpecRecord, Context, int, float), takes the alpha explicitly. The existing (WorkSpecRecord, Context, int) constructor becomes a delegation to it with the default. The second existing constructor, (Context, WorkSpecRecord, int), keeps its signature and delegates the same way with the arguments reordered. That leaves a single place where fields are assigned, and the three-argument calls keep producing exactly what they produce today.

I considered a second four-argument overload in the (Context, WorkSpecRecord, ...) order to mirror the existing pair. Nothing needs it, though. The default branch is the only place that uses the context-first order, and it can just as well call the record-first four-argument constructor. One new entry point keeps the surface small.

The six colour computations will go through one private helper, secondaryLabelColor(). It returns ComposeTextStyle.withAlpha(ComposeTextStyle.defaultValue, this.secondaryAlpha). The helper is not a general refactor. It ensures all six branches read the same field, so a later branch cannot quietly keep a literal 0.6F while the others follow the setting. Each branch still builds its ColorStyle from a local long color exactly as before. Only the source of that long changes.

Forwarding happens in five places. Case 1 creates the case 0 child and case 2 creates the case 1 child. The default branch creates the 5, 6 and 7 children. Each of these calls switches to the four-argument constructor and passes this.secondaryAlpha. Case 1 and case 2 draw no faded label themselves, but they must still forward the value, otherwise the hint that case 0 draws would be stuck at the default when the screen is entered through case 2.

The children of type WeatherScreenLambda, created in cases 0, 5, 6 and 7 with indices 6, 19, 20 and 21, are another class. I leave them alone. They probably draw their own content with their own styling, and this option only covers the labels this class renders. If they turn out to draw faded secondary text as well, that is a separate change in that class.

The default branch also draws two dividers with ComposeTextStyle.withAlpha(color, 0.1F), where color is ComposeTextStyle.defaultValue. Those are separators, not secondary text, and their 0.1F stays hardcoded. Making them follow the label alpha would surprise anyone who only wanted more readable captions. Case 1 draws its title and input at the full default colour, and those stay untouched too.

For validation, an alpha outside 0 to 1 has no meaning as an opacity. The new constructor therefore throws IllegalArgumentException unless the value satisfies secondaryAlpha >= 0.0F and secondaryAlpha <= 1.0F. I write the check as the negation of that positive range test so that NaN fails too. Every comparison with NaN is false, so a check like alpha < 0 || alpha > 1 would let NaN through. The two existing constructors pass the constant 0.6F, so they can never throw, and no current call gains a new exception.

Here is one example. LayoutLambda builds new ForecastScreenLambda(record, ctx, 3) and invokes it with a record whose dependents list is empty. Today, case 3 uses R.string.lx and a colour of withAlpha(defaultValue, 0.6F). After the change, that constructor delegates with DEFAULT_SECONDARY_ALPHA, secondaryLabelColor() returns withAlpha(defaultValue, 0.6F), and the result is identical.

A second example is a root built with caseIndex 8, which reaches the default branch, and alpha 0.87F. Today there is no way to express this, and the R.string.el, R.string.e_ and R.string.o5 captions all render at 0.6. With the new constructor, the children at indices 5, 6 and 7 are built with 0.87F, so each caption's ColorStyle wraps withAlpha(defaultValue, 0.87F). The dividers between them stay at withAlpha(defaultValue, 0.1F). Passing 1.5F or Float.NaN fails immediately at construction with IllegalArgumentException, before anything is composed.

A test should pin down four things. First, both three-argument constructors yield secondaryAlpha equal to 0.6F. Second, the four-argument constructor stores the value given and rejects -0.1F, 1.1F and NaN while accepting the bounds 0.0F and 1.0F. Third, the value propagates: a root at caseIndex 2 should lead to a case 1 child and then a case 0 child carrying the same alpha. Checking that needs a fake composer, or inspecting the lambdas passed to ComposableLambdas.rememberKey. Fourth, the same propagation check applies to the three children of the default branch.

@@ -37,11 +37,30 @@
     public final int caseIndex;
     public final WorkSpecRecord forecastData;
     public final Context context;
+    public final float secondaryAlpha;
+
+    public static final float DEFAULT_SECONDARY_ALPHA = 0.6F;
 
     public ForecastScreenLambda(WorkSpecRecord forecastData, Context context, int caseIndex) {
+        this(forecastData, context, caseIndex, DEFAULT_SECONDARY_ALPHA);
+    }
+
+    /**
+     * Creates screen content whose secondary labels are drawn with the given alpha
+     * over the default text color. The value is passed on to nested screen content.
+     */
+    public ForecastScreenLambda(WorkSpecRecord forecastData, Context context, int caseIndex, float secondaryAlpha) {
+        if (!(secondaryAlpha >= 0.0F && secondaryAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("secondaryAlpha must be within [0, 1]: " + secondaryAlpha);
+        }
         this.caseIndex = caseIndex;
         this.forecastData = forecastData;
         this.context = context;
+        this.secondaryAlpha = secondaryAlpha;
+    }
+
+    private long secondaryLabelColor() {
+        return ComposeTextStyle.withAlpha(ComposeTextStyle.defaultValue, this.secondaryAlpha);
     }
 
     @Override
@@ -56,7 +75,7 @@
                     WeatherUi.ContentWithInsets(null, 0, 1, ComposableLambdas.rememberKey(875132729, new WeatherScreenLambda(record, 6), composer), composer, 3072, 3);
                     int textRes = record.dependents.isEmpty() ? R.string.lx : R.string.ly;
                     String string = this.context.getString(textRes);
-                    long color = ComposeTextStyle.withAlpha(ComposeTextStyle.defaultValue, 0.6F);
+                    long color = secondaryLabelColor();
                     ColorStyle colorStyle = new ColorStyle(color);
                     long fontSize = com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(9);
                     FontSizeStyle sizeStyle = new FontSizeStyle(fontSize);
@@ -96,7 +115,7 @@
                     Modifier buttonModifier = columnScope.place(WidgetUtils.paddingEach(modifier, padding, 0.0F, 0.0F, 0.0F, 14));
                     Context context = this.context;
                     ContainerComposables.DrawIconButton(buttonModifier, 1, 2,
-                            ComposableLambdas.rememberKey(-1589830115, new ForecastScreenLambda(record, context, 0), composer), composer, 3072, 0);
+                            ComposableLambdas.rememberKey(-1589830115, new ForecastScreenLambda(record, context, 0, this.secondaryAlpha), composer), composer, 3072, 0);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -108,7 +127,7 @@
                             0.0F, 8));
                     WorkSpecRecord record = forecastData;
                     Context context = this.context;
-                    WeatherUi.ContentWithInsets(headerModifier, 0, 1, ComposableLambdas.rememberKey(613396563, new ForecastScreenLambda(record, context, 1), composer), composer,
+                    WeatherUi.ContentWithInsets(headerModifier, 0, 1, ComposableLambdas.rememberKey(613396563, new ForecastScreenLambda(record, context, 1, this.secondaryAlpha), composer), composer,
                             3072, 2);
                     SecondaryPlacement placement = SecondaryPlacement.INSTANCE;
                     WeatherComposables.DrawSpacer(new InsetModifier(placement), composer, 0);
@@ -123,7 +142,7 @@
                     ((Number) p2).intValue();
                     int textRes = forecastData.dependents.isEmpty() ? R.string.lx : R.string.ly;
                     String string = this.context.getString(textRes);
-                    long color = ComposeTextStyle.withAlpha(ComposeTextStyle.defaultValue, 0.6F);
+                    long color = secondaryLabelColor();
                     ColorStyle colorStyle = new ColorStyle(color);
                     long fontSize = com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(9);
                     FontSizeStyle sizeStyle = new FontSizeStyle(fontSize);
@@ -140,7 +159,7 @@
                     ((Number) p2).intValue();
                     int textRes = forecastData.dependents.isEmpty() ? R.string.lx : R.string.ly;
                     String string = this.context.getString(textRes);
-                    long color = ComposeTextStyle.withAlpha(ComposeTextStyle.defaultValue, 0.6F);
+                    long color = secondaryLabelColor();
                     ColorStyle colorStyle = new ColorStyle(color);
                     long fontSize = com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(9);
                     FontSizeStyle sizeStyle = new FontSizeStyle(fontSize);
@@ -158,7 +177,7 @@
                     WorkSpecRecord record = forecastData;
                     WeatherUi.ContentWithInsets(null, 0, 0, ComposableLambdas.rememberKey(403088812, new WeatherScreenLambda(record, 19), composer), composer, 3072, 7);
                     String string = this.context.getString(R.string.el);
-                    long color = ComposeTextStyle.withAlpha(ComposeTextStyle.defaultValue, 0.6F);
+                    long color = secondaryLabelColor();
                     ColorStyle colorStyle = new ColorStyle(color);
                     long fontSize = com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(9);
                     FontSizeStyle sizeStyle = new FontSizeStyle(fontSize);
@@ -174,7 +193,7 @@
                     WorkSpecRecord record = forecastData;
                     WeatherUi.ContentWithInsets(null, 0, 0, ComposableLambdas.rememberKey(-554686557, new WeatherScreenLambda(record, 20), composer), composer, 3072, 7);
                     String string = this.context.getString(R.string.e_);
-                    long color = ComposeTextStyle.withAlpha(ComposeTextStyle.defaultValue, 0.6F);
+                    long color = secondaryLabelColor();
                     ColorStyle colorStyle = new ColorStyle(color);
                     long fontSize = com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(9);
                     FontSizeStyle sizeStyle = new FontSizeStyle(fontSize);
@@ -190,7 +209,7 @@
                     WorkSpecRecord record = forecastData;
                     WeatherUi.ContentWithInsets(null, 0, 0, ComposableLambdas.rememberKey(608894628, new WeatherScreenLambda(record, 21), composer), composer, 3072, 7);
                     String string = this.context.getString(R.string.o5);
-                    long color = ComposeTextStyle.withAlpha(ComposeTextStyle.defaultValue, 0.6F);
+                    long color = secondaryLabelColor();
                     ColorStyle colorStyle = new ColorStyle(color);
                     long fontSize = com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(9);
                     FontSizeStyle sizeStyle = new FontSizeStyle(fontSize);
@@ -211,7 +230,7 @@
                     Context context = this.context;
                     WorkSpecRecord record = forecastData;
                     ContainerComposables.DrawIconButton(rowModifier, 1, 1,
-                            ComposableLambdas.rememberKey(-471992760, new ForecastScreenLambda(context, record, 5), composer), composer, 3072, 0);
+                            ComposableLambdas.rememberKey(-471992760, new ForecastScreenLambda(record, context, 5, this.secondaryAlpha), composer), composer, 3072, 0);
                     float inset = 24;
                     InsetPlacement insetPlacement = new InsetPlacement(inset);
                     InsetModifier divider = new InsetModifier(insetPlacement);
@@ -220,20 +239,18 @@
                     long color = ComposeTextStyle.defaultValue;
                     WeatherComposables.DrawSpacer(ContainerComposables.withBackground(dividerModifier, ComposeTextStyle.withAlpha(color, 0.1F)), composer, 0);
                     ContainerComposables.DrawIconButton(WidgetUtils.paddingOf(new PlacementModifier(placement), horizontal, vertical), 1, 1,
-                            ComposableLambdas.rememberKey(305512767, new ForecastScreenLambda(context, record, 6), composer), composer, 3072, 0);
+                            ComposableLambdas.rememberKey(305512767, new ForecastScreenLambda(record, context, 6, this.secondaryAlpha), composer), composer, 3072, 0);
                     InsetPlacement secondInsetPlacement = new InsetPlacement(inset);
                     WeatherComposables.DrawSpacer(ContainerComposables.withBackground(ComposeScreens.withThickness(new InsetModifier(secondInsetPlacement), thickness),
                             ComposeTextStyle.withAlpha(color, 0.1F)), composer, 0);
                     ContainerComposables.DrawIconButton(WidgetUtils.paddingOf(new PlacementModifier(placement), horizontal, vertical), 1, 1,
-                            ComposableLambdas.rememberKey(1469093952, new ForecastScreenLambda(context, record, 7), composer), composer, 3072, 0);
+                            ComposableLambdas.rememberKey(1469093952, new ForecastScreenLambda(record, context, 7, this.secondaryAlpha), composer), composer, 3072, 0);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     public ForecastScreenLambda(Context context, WorkSpecRecord forecastData, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.context = context;
-        this.forecastData = forecastData;
+        this(forecastData, context, caseIndex, DEFAULT_SECONDARY_ALPHA);
     }
 }
